The prize list can end up out of step with what the screen says it shows. When the user switches tabs quickly, or the first load is still running, an older reply can arrive last and fill the list with the other tab's prizes. It can also close the loading dialog while the newer request is still running. A returning result reloads one type but leaves the other tab checked. A failed or rejected reply leaves the previous tab's prizes on screen. The checked tab, the list contents and the loading dialog should always describe the same, most recent request.

Today every load goes through getPrize. It builds a GetPrizeTask for the logged-in user's store with the requested type, executes it, and shows the shared progress dialog. The success callback checks result.code. A code of 0 either sets the no_data background and sends a message with what 0, or builds a PrizeAdapter into salesadapter, sets it on mListView and sends a message with what 1. Both callbacks then call stopProgressDialog. The Handler clears the adapter for what 0 and calls notifyDataSetChanged on the adapter in obj otherwise.

The weakness is that nothing ties a reply to the request that is currently wanted. onCreate starts a type 0 load. If the user taps rb_invite before it returns, onCheckedChanged calls getPrize(1). Now two tasks are in flight, and nothing in the callbacks knows which one is newer. Suppose the type 1 reply lands first and the type 0 reply lands second. The list ends up holding expert prizes while rb_invite is checked. The order of dismissal is also wrong. startProgressDialog reuses the existing dialog, so both requests share one. Whichever reply arrives first calls stopProgressDialog, which dismisses the dialog and nulls it. The screen then looks idle while the newer request is still loading.

onActivityResult has a related gap. A result code of 1 reloads type 0, and every other code reloads type 1, including a cancelled result. The radio group is never touched. So a user sitting on rb_expert who comes back with a cancelled result sees invite prizes under the expert tab. I want to keep that mapping from result code to type, because the activity that returns the result probably relies on it. What changes is that the tab follows the type being loaded.

The third inconsistency is in the non-success paths. A nonzero result.code leaves the previous list untouched, and so does onAsyncTaskFailure, which only toasts and closes the dialog. When the user has just switched tabs, the previous list belongs to the other tab. A rejected reply therefore leaves the wrong tab's prizes on screen with no hint.

For staleness I will give each request a number. A private counter, mRequestSerial, is incremented in getPrize, and its new value is captured in a final local that both callbacks compare against. If the captured number no longer equals the field, the reply belongs to a request the user has moved past. Both callbacks then return without touching the list, the toast or the dialog. Only the newest request closes the dialog, which fixes the early dismissal too. I prefer this to cancelling the older task. Cancelling could still let a callback through, depending on how the task reports cancellation, and that would need checking against GetPrizeTask. The number check is local and holds whatever the task does.

The Handler hop goes away. The success callback already calls mListView.setAdapter and setBackground directly, and stopProgressDialog dismisses a Dialog, so it already runs on the main thread. Posting a message to a main-thread Handler from there only defers work. Worse, the what 1 branch just calls notifyDataSetChanged on an adapter that was set a moment before, which does nothing useful. The what 0 branch repeats the background the callback had already set. I will fold both cases into one private method, showPrizes(type, prizes). It detaches the adapter and sets the no_data drawable for a null or empty list. Otherwise it clears the background, builds a PrizeAdapter and sets it. With the Handler gone, the android.os.Handler and android.os.Message imports go too.

showPrizes also records which type the list now shows, in mShownType, which starts at -1 before anything is shown. That lets the failure paths behave sensibly. If a rejected or failed reply is for the type already on screen, the list stays as it is, which matches today's behaviour for a refresh of the same tab. If it is for a different type, the list falls back to the empty state, so the other tab's rows do not linger. The toast on failure stays exactly as it is, but only for the newest request.

The two adapter fields finally get a meaning. Today salesadapter receives every non-empty list and inviteadapter is never assigned. In showPrizes, type 0 stores its adapter in salesadapter and type 1 in inviteadapter. Nothing else reads them, so this changes no behaviour, but the fields now say which tab they belong to.

To keep the tab in step, I add a private selectType(type). It maps type 0 to mRbExpertId and anything else to mRbInviteId and checks that button on mRadioGroup. Then it calls getPrize(type). Checking a button programmatically fires the group's listener, and onCheckedChanged would start a second request for the same type. The obvious alternative is to check the button and let the listener do the loading. That fails when the button is already checked, because no change fires and nothing would load. So selectType detaches the listener, checks, reattaches this as the listener, and then loads explicitly. onCreate and both branches of onActivityResult call selectType instead of getPrize. The initial load therefore also marks rb_expert as checked, which the layout probably does already.

getPrize keeps its public signature; its parameter only becomes final so the callbacks can read it. The no-user early exit is unchanged, so selectType with no logged-in user checks the tab and requests nothing, as before. onCheckedChanged stays exactly as it is. User taps still go straight to getPrize, and the request numbering covers them.

Here is the quick-switch case. onCreate issues request 1 for type 0, and the user taps rb_invite, issuing request 2 for type 1. Reply 2 arrives with two prizes, then reply 1 arrives with five. Today the list ends with the five expert prizes under rb_invite, and the dialog closes when reply 2 arrives. With the new lines, reply 2 shows the two invite prizes and closes the dialog. Reply 1 sees that 1 is not equal to mRequestSerial, which is 2, and is dropped.

Here is the returning-result case. rb_expert is checked and the list shows type 0 when onActivityResult receives resultCode 0. Today getPrize(1) runs, and the invite prizes appear under rb_expert. Now selectType(1) checks rb_invite without a second request and loads type 1. If that reply comes back with a nonzero code, mShownType is 0, not 1, so the list shows the empty drawable instead of expert prizes. A reply with a nonzero code while the list already shows type 1 would leave it alone.

The class comment currently describes the Handler, and the comment in onActivityResult only mentions reloading. Both become false, so I will rewrite them to describe dropping stale replies and checking the matching tab. A test should pin down several things. Firing two loads and delivering the older reply last must leave the newer list in place and the dialog open until the newer reply arrives. After onActivityResult with resultCode 0, rb_invite must be checked and exactly one task started. A failure for a different type must leave the list empty with the no_data background.

@@ -1,17 +1,16 @@
 /*
  * Lists prizes for the logged-in user's store. GetPrizeTask fetches them with a type of 0 or 1,
  * chosen by a radio group, and a no-data drawable appears when the list is empty. getPrize starts
- * the task and a shared progress dialog. The task's callbacks fill the list, post to a main-thread
- * Handler that either clears the adapter or calls notifyDataSetChanged, and then close the dialog.
- * The first load in onCreate, every tab switch and every returning result all go through getPrize.
+ * the task and a shared progress dialog. Only the newest request's callbacks fill the list or close
+ * the dialog; replies to requests the user has already moved past are dropped. The first load in
+ * onCreate and every returning result check the matching tab before going through getPrize, and
+ * every tab switch goes through getPrize directly.
  */
 package cc.galdavio.lesgo.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -55,6 +54,15 @@
 	private int mRbInviteId = R.id.rb_invite;
 	private PrizeAdapter inviteadapter;
 	private PrizeAdapter salesadapter;
+	/**
+	 * Type whose prizes the list shows now, or -1 before anything has been shown.
+	 */
+	private int mShownType = -1;
+	/**
+	 * Incremented by every getPrize call. A reply whose number no longer matches belongs to a
+	 * request the user has already moved away from and is dropped.
+	 */
+	private int mRequestSerial = 0;
 	@Override
 	public void onPreInject() {
 		setContentView(R.layout.activity_expert_prize);
@@ -64,7 +72,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initListener();
-		getPrize(0);
+		selectType(0);
 	}
 	private void startProgressDialog() {
 		if (progressDialog == null) {
@@ -91,39 +99,38 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
-	public void getPrize(int type) {
+	public void getPrize(final int type) {
 		User user = AppContext.getInstance().getLoginUser();
 		// With no logged-in user, nothing is requested and no dialog appears.
 		if(user != null){
+		final int serial = ++mRequestSerial;
 		GetPrizeTask task = new GetPrizeTask(this, new AsyncTaskResultListener<GetPrizeResult>() {
 
 			@Override
 			public void onAsyncTaskSuccess(GetPrizeResult result) {
-				Message msg = new Message();
-				ArrayList<Prize> prizes = result.prizes;
-				// A nonzero result code leaves the previous list and background untouched and only
-				// closes the dialog.
+				// Only the newest request may touch the list or close the shared dialog.
+				if(serial != mRequestSerial){
+					return;
+				}
+				// A nonzero result code keeps the list when it already shows this type, but never
+				// leaves the other tab's prizes under the newly selected one.
 				if(result.code == 0){
-					if(result.prizes == null || result.prizes.size() ==0){
-						mListView.setBackground(getResources().getDrawable(R.drawable.no_data));
-						msg.what =0;
-						handler.sendMessage(msg);
-					}else{
-						mListView.setBackground(null);
-						salesadapter = new PrizeAdapter(ExpertPrizeActivity.this,
-								prizes);
-						mListView.setAdapter(salesadapter);
-						 msg.what =1;
-						msg.obj = salesadapter;
-						handler.sendMessage(msg);
-					}
+					showPrizes(type, result.prizes);
+				}else if(mShownType != type){
+					showPrizes(type, null);
 				}
 				stopProgressDialog();
 			}
 
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
+				if(serial != mRequestSerial){
+					return;
+				}
 				ToastUtil.createToast(ExpertPrizeActivity.this, "数据获取失败",Toast.LENGTH_SHORT);
+				if(mShownType != type){
+					showPrizes(type, null);
+				}
 				stopProgressDialog();
 			}
 		}, user.store_id,type);
@@ -140,31 +147,49 @@
 		} 
 	}
 	
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// A what of 0 detaches the adapter so the old rows vanish behind the empty-state
-			// drawable. Any other value expects obj to hold the adapter just set.
-			if(msg.what==0){
-				mListView.setAdapter(null);
-				mListView.setBackground(getResources().getDrawable(R.drawable.no_data));
-			}else{
-				PrizeAdapter adapter = (PrizeAdapter) msg.obj;
-				adapter.notifyDataSetChanged();
-			}
+	/**
+	 * Shows the prizes of the given type, or detaches the adapter so the old rows vanish behind
+	 * the empty-state drawable when the list is null or empty. Type 0 keeps its adapter in
+	 * salesadapter and type 1 in inviteadapter.
+	 */
+	private void showPrizes(int type, ArrayList<Prize> prizes) {
+		mShownType = type;
+		if(prizes == null || prizes.size() == 0){
+			mListView.setAdapter(null);
+			mListView.setBackground(getResources().getDrawable(R.drawable.no_data));
+			return;
 		}
-		
-	};
+		mListView.setBackground(null);
+		PrizeAdapter adapter = new PrizeAdapter(ExpertPrizeActivity.this, prizes);
+		if(type == 0){
+			salesadapter = adapter;
+		}else{
+			inviteadapter = adapter;
+		}
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Checks the radio button for the given type without triggering onCheckedChanged, then loads
+	 * that type, so the checked tab always names the list being loaded.
+	 */
+	private void selectType(int type) {
+		int checkId = type == 0 ? mRbExpertId : mRbInviteId;
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.check(checkId);
+		mRadioGroup.setOnCheckedChangeListener(this);
+		getPrize(type);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 1 reloads type 0. Every other code, including a cancelled result,
-		// reloads type 1.
+		// reloads type 1. Either way the matching tab is checked first.
 		if(resultCode ==1){
-			getPrize(0);
+			selectType(0);
 		}
 		else{
-			getPrize(1);
+			selectType(1);
 		}
 	}
 }
